An uploader instance cannot be reused cleanly. Everything written for a send stays in the shared multipart builder, so calling call a second time, for instance to retry after onFailed, sends the text fields of the first call again next to the new ones, and files can only ever pile up. Each send should carry exactly the files added so far plus that call's own text fields. A failed upload should be repeatable without rebuilding the request by hand, and a caller should be able to drop the recorded files with clearMedia.

Today the class keeps a single MultipartBody.Builder in a field. addMedia writes a file part into it straight away. call then writes every form entry into the same builder, sets the FORM type, builds the body and enqueues it. The class comment already admits the cost: the builder is never reset, so parts from earlier calls remain in later bodies. Every send is therefore the sum of everything this instance has ever been given.

Take an instance with one addMedia(mime, file, "picture") followed by call(url, h, {"a": "1"}). The first body holds picture and a=1, which is correct. If the listener gets onFailed and the screen calls call(url, h, {"b": "2"}), the body holds picture, a=1 and b=2. If the screen simply repeats call(url, h, {"a": "1"}), the body holds picture, a=1 and a=1. The server receives a duplicated field or a field that belongs to an older attempt. A screen that works around this by calling addMedia again before retrying sends the picture twice. The only safe way to retry today is to throw the instance away and rebuild everything.

The root cause is that the builder holds two kinds of state with different lifetimes. The file parts describe what this upload is, and they should survive a retry. The text fields belong to one call, and they should not. With both in one builder, neither lifetime can be honoured. So I am separating them. The file parts go into their own list, and each call gets a new MultipartBody.Builder that lives only as long as that call.

For the file list I considered reusing the existing files field, a list of string maps. It would mean storing the MIME string, path and key as strings and recreating the part at send time. That moves the work, and the failures, out of addMedia. Today a null key makes addFormDataPart throw inside addMedia, and I do not want that to turn into an onFailed later. Instead, addMedia builds the part at once with MultipartBody.Part.createFormData(key, fileName, RequestBody.create(type, f)). That is exactly what addFormDataPart does internally, so the filename, the content type and the early exceptions stay the same. The part goes into a new mediaParts list, and files stays untouched. A part created from a File is safe to send more than once, because OkHttp's file body opens the file again each time it is written. That is the property a retry needs, and the addMedia doc comment now says the file must exist each time a body is written, not only once.

Building the body moves into a private buildBody(form). It creates a new builder with the FORM type and adds the recorded parts in the order addMedia received them. Then it adds the form entries, skipping them when form is null, and builds. The order of parts stays the same as today: files first, then fields. The empty case also keeps its behaviour. With no files and no fields, build() throws IllegalStateException, and because buildBody is called inside the existing try, the catch still posts onFailed on the main looper. build() copies the part list, so a body that has already been enqueued is not affected by a later clearMedia or addMedia.

For the present callers nothing changes. Each of them creates a fresh OkHttpUpload, calls addMedia once with key "picture", and calls call once with a null form. Old code: one file part, FORM type, posted to the URL. New code: the same single part from mediaParts, no fields, FORM type, the same request. The headers, the progress wrapper and both enqueue callbacks are left alone.

Rebuilding the body fixes the duplication, but the caller still has to keep the URL, headers, form and listener around to retry. For a screen whose only reaction to onFailed is "try again", that is busywork. So call records its arguments, and a new public retry() calls call again with them. I keep copies of the header and form maps rather than the caller's own objects, so a caller that clears or reuses its HashMap after call does not silently change what a retry sends. A null map stays null. A null header map still makes getHeaders throw inside the try, so retry reports onFailed exactly as the original call did.

The recorded state needs one more decision: what retry does before any call. There is no listener to report to, so throwing IllegalStateException is the honest answer. I track this with a boolean rather than checking lastUrl for null. The logging line uses String.valueOf(url), which suggests a null URL is at least imaginable, and a null URL should fail inside call the normal way, not be mistaken for "never called". retry uses the files recorded at the moment it runs, not the ones present at the first call. That is deliberate: it lets a screen swap a picture with clearMedia and addMedia and then retry. The doc comment says so.

clearMedia is the counterpart that lets one instance start over. It empties mediaParts. After it, the next call sends only its text fields, unless addMedia runs again. An upload already in flight keeps the body it was built with, for the reason given above.

I considered just resetting the builder field to a new instance at the end of call. That would stop the leaking of fields, but it would also drop the files, so a retry would send a body with no picture, or fail with the empty-body exception when form is null. That is worse than today for the retry case. Resetting only in the success path would not work either, because the failure path is exactly where a retry happens.

Threading stays as it is. call is reached from the main thread in every known caller, and that is probably always the case, since the listeners update UI. mediaParts is read only inside call on that thread, and the enqueued body holds its own copy. I do not add synchronisation, since nothing in the class runs addMedia or call off the calling thread.

The class comment, the addMedia comment and the comment above the body construction in call all describe the old shared builder. They become false, so each is rewritten to describe per-call bodies, the persistent file list, clearMedia and retry. The builder field and its doc comment go away, because no code is left that uses them.

A test should pin down the examples above. After addMedia and call with {"a": "1"}, a second call with {"b": "2"} must produce a body whose parts are the picture and b=2 only. Repeating the same form must not duplicate a=1. retry after a call must send the same URL and fields even if the caller's form map was cleared in between. clearMedia followed by call with a null form must reach onFailed through the empty-body path. A MockWebServer-style test that inspects the recorded request bodies is probably the simplest way to check part counts and field names.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a multipart form upload asynchronously, and reports progress, success and
- * failure to an UploadListener on the main thread. Files are added first with addMedia. call then
- * adds the text fields, wraps the finished body in ProgressRequestBody and enqueues it on the
- * shared client. Both methods write into the same builder field, so parts from earlier calls on an
- * instance remain in later bodies.
+ * failure to an UploadListener on the main thread. Files are recorded first with addMedia. Each
+ * call builds a fresh body from the recorded files followed by that call's text fields, wraps it
+ * in ProgressRequestBody and enqueues it on the shared client. Recorded files stay until
+ * clearMedia, so calling call again, or retry, repeats the upload with the same files, while text
+ * fields from an earlier call are never carried into a later body.
  */
 package com.brivania.networking.caller;
 
@@ -40,19 +41,40 @@
 public class OkHttpUpload {
     private List<HashMap<String, String>> files = new ArrayList<>();
     /**
-     * Collects parts across addMedia and call, and is never reset after a send.
-     */
-    private MultipartBody.Builder builder = new MultipartBody.Builder();
+     * File parts in the order addMedia received them. A part created from a file reads that file
+     * again every time a body containing it is written, so the same parts can go into several
+     * uploads.
+     */
+    private final List<MultipartBody.Part> mediaParts = new ArrayList<>();
+
+    /**
+     * The arguments of the most recent call, kept so retry can send the same upload again. The
+     * maps are copies, so later changes to the caller's own maps do not reach a retry.
+     */
+    private boolean hasLastCall = false;
+    private String lastUrl;
+    private HashMap<String, String> lastHeaders;
+    private HashMap<String, String> lastForm;
+    private UploadListener lastListener;
 
     /**
      * Adds a file part under key, using the file's own name as the filename and the given MIME
-     * string as its type, for example from MediaUploader.getMimeType. OkHttp reads the file only
-     * when the body is written, so the file must still exist when call sends it.
+     * string as its type, for example from MediaUploader.getMimeType. The part is kept for every
+     * later call until clearMedia. OkHttp reads the file only when a body is written, so the file
+     * must still exist each time call or retry sends it.
      */
     public void addMedia(String mime, File f, String key) {
         String fileName = f.getName();
         MediaType type = MediaType.parse(mime);
-        builder.addFormDataPart(key, fileName, RequestBody.create(type, f));
+        mediaParts.add(MultipartBody.Part.createFormData(key, fileName, RequestBody.create(type, f)));
+    }
+
+    /**
+     * Forgets every file added so far, so the next call sends only its text fields unless
+     * addMedia is used again. An upload already enqueued keeps the body it was built with.
+     */
+    public void clearMedia() {
+        mediaParts.clear();
     }
 
     /**
@@ -70,7 +92,16 @@
         return headersBuilder.build();
     }
 
+    /**
+     * Sends the recorded files plus the given text fields as one new body. Nothing from an
+     * earlier call on this instance is added, apart from the files recorded with addMedia.
+     */
     public void call(final String url, final HashMap<String, String> headers, final HashMap<String, String> form, final UploadListener listener) {
+        hasLastCall = true;
+        lastUrl = url;
+        lastHeaders = headers == null ? null : new HashMap<>(headers);
+        lastForm = form == null ? null : new HashMap<>(form);
+        lastListener = listener;
 
         Logger.e("OkHttp-url", String.valueOf(url));
         // Every listener callback goes through this main-looper handler, because OkHttp reports
@@ -78,15 +109,9 @@
         final Handler handler = new Handler(Looper.getMainLooper());
         OkHttpClient client = MyOkhttpClient.getClient();
         try {
-            if (form != null) {
-                for (Map.Entry<String, String> e : form.entrySet()) {
-                    builder.addFormDataPart(e.getKey(), e.getValue());
-                }
-            }
-
-            // FORM makes the body multipart/form-data. build() needs at least one part, so with no
-            // files and no form fields it throws, and the catch at the end reports onFailed.
-            MultipartBody body = builder.setType(MultipartBody.FORM).build();
+            // A fresh body per call: the recorded files, then this call's text fields. With no
+            // files and no form fields buildBody throws, and the catch at the end reports onFailed.
+            MultipartBody body = buildBody(form);
 
             // Each progress value is posted separately from the writing thread, so the listener
             // can receive many calls during one upload.
@@ -167,4 +192,34 @@
             handler.post(() -> listener.onFailed(e));
         }
     }
+
+    /**
+     * Sends the last upload again with the same URL, headers, text fields and listener, and with
+     * the files recorded now. Throws IllegalStateException when call has not been used on this
+     * instance yet.
+     */
+    public void retry() {
+        if (!hasLastCall) {
+            throw new IllegalStateException("retry() called before call()");
+        }
+        call(lastUrl, lastHeaders, lastForm, lastListener);
+    }
+
+    /**
+     * Builds a new body for one send: the recorded file parts first, then the text fields of this
+     * call. FORM makes the body multipart/form-data. build() needs at least one part, so with no
+     * files and no form fields it throws IllegalStateException, which call reports via onFailed.
+     */
+    private MultipartBody buildBody(HashMap<String, String> form) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : mediaParts) {
+            builder.addPart(part);
+        }
+        if (form != null) {
+            for (Map.Entry<String, String> e : form.entrySet()) {
+                builder.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        return builder.build();
+    }
 }
